The refusal cases for S@rcat registration repeat themselves. The unknown-office test spells out the same four response checks that validation rejections already share, differing only in the HTTP status. Sixteen missing-field cases each rebuild the same valid request for office 0801, which hides the only things that matter: which field is absent and which code and message follow. Each missing-field case should state just those, and the shape of a refused response should be described in one place for both 400 and 500. Every case, expected code, message and status must remain exactly as checked today.

Two kinds of repetition sit in the refusal cases. The first is in the response checks. The helper rebutjada posts a request, expects 400, and then compares the status field with KO, the error field with a code and the errorDesc field with a message. The test oficinaDesconegudaEsRefusada does all of that again by hand, in the same order, and the only real difference is that it expects 500.

The cause is that rebutjada has the number 400 fixed in its body. A refusal with another status cannot pass through it, so the unknown-office case has to carry its own copy. If the refusal body ever gains a field worth checking, or one of its names changes, two places need the same correction, and it is easy to mend one and leave the other behind.

The second repetition is in the missing-field cases. Sixteen calls have the form of a valid entry or exit for office 0801, then without and a field name, then a code and its message. The office says nothing about what is being tested, yet it appears in every one. The reader has to look past it to find the field name, which is the only part of the request that varies from one entry case to the next.

For the response checks I let the HTTP status become a parameter of one helper, refusada, and keep rebutjada as the short form that passes 400. I could add the status to rebutjada itself, but then every validation case would have to repeat 400, which swaps one repetition for another. Keeping rebutjada with its present parameters also means the cases that use put can stay as they are.

For the missing fields I add entradaSense and sortidaSense, which take the field name, the code and the message. One helper with a flag for entry or exit would be shorter, but a bare true or false at the call would tell the reader less than the two names do. A parameterized test or a table of cases is another possibility. It would change how the cases are reported and would separate them from the comments that explain them, and that goes beyond tidying up.

Take the missing year as an example. At present an entry for 0801 without any is posted, and the test expects 400, KO, VALIDACIO_ANYASSENTAMENT and the matching message. With the new form, entradaSense receives "any" with the same code and message, builds the same entry for 0801, takes the field out and hands it to rebutjada, which asks refusada for 400. The posted request and the four comparisons are the same, in the same order.

The unknown office works the same way with another number. Today the entry for 9999 is posted and checked against 500, KO, ERROR_COMUNICACIOALTASARCAT, and the fixed prefix followed by "Oficina de registre desconeguda: 9999". Afterwards refusada gets 500, that same entry, that code and the same concatenated text. It must not go through rebutjada, because that would expect 400 and the case would fail for the wrong reason.

Some cases do not fit the new short forms, and I leave them alone. Setting tipus to 3, setting assumpte to a single space and adding idCentreDestInterna with 204 all change a request by putting a value, so they keep calling rebutjada directly. The case without oficinaRegistre does fit: the helper builds the request with 0801 and then takes the office out, just as the present call does, so the fixed office inside the helper does not get in its way.

The main risk is mixing up constants while rewriting so many similar calls. An entry without idCentreProcedencia expects VALIDACIO_IDCENTREPROCEDENDIA, while an exit without the same field expects VALIDACIO_IDCENTREPROCEDENCIA, and the two names differ by one letter. I keep each one exactly where it is, together with its own message constant. The exit cases also have to stay exits: nomEmpresa and tipusViaTramesaEnum are taken from an exit today, as the comment above them says, and must go through sortidaSense.

No new test is needed, because these are the tests and the set of cases does not change. What they must go on pinning down is the status, the KO marker, the code and the full message for every refusal. A failing case will have a frame or two more in its stack trace, but the trace still leads to the line that names the field. The opening comment of the class also has to follow, since it says that fields are removed with without and that rejections go through rebutjada. It should name the new helpers and say that every refused response is checked in refusada.

@@ -3,8 +3,9 @@
  * instead calls the autowired SarcatService directly with a null request. Requests are ObjectNode
  * trees: comuna holds the shared fields, entrada adds those of an entry (tipus 1) from a natural
  * person, and sortida adds those of an exit (tipus 2) to a company. Validation tests start from a
- * valid request and remove or change one field with without or put. Successes go through alta, and
- * rejections through rebutjada, which also compares the message.
+ * valid request and alter one field: entradaSense and sortidaSense remove it, and put sets it.
+ * Successes go through alta. Every refused response is checked in refusada, which also compares the
+ * message; rebutjada is its short form for validation rejections.
  */
 package cat.gencat.acps.esocial.integracions.pica.sarcat;
 
@@ -65,18 +66,18 @@
 		rebutjada(entrada("0801").put("tipus", 3), CoreErrorCodes.VALIDACIO_TIPUSPETICIO, CoreErrorCodes.VALIDACIO_TIPUSPETICIO_MSG);
 		// An assumpte of a single space is rejected as if it were missing.
 		rebutjada(entrada("0801").put("assumpte", " "), CoreErrorCodes.VALIDACIO_ASSUMTEINVALID, CoreErrorCodes.VALIDACIO_ASSUMTEINVALID_MSG);
-		rebutjada(entrada("0801").without("any"), CoreErrorCodes.VALIDACIO_ANYASSENTAMENT, CoreErrorCodes.VALIDACIO_ANYASSENTAMENT_MSG);
-		rebutjada(entrada("0801").without("oficinaRegistre"), CoreErrorCodes.VALIDACIO_OFICINAREGISTRE, CoreErrorCodes.VALIDACIO_OFICINAREGISTRE_MSG);
-		rebutjada(entrada("0801").without("tipusTramesaEnum"), CoreErrorCodes.VALIDACIO_TIPUSTRAMESA, CoreErrorCodes.VALIDACIO_TIPUSTRAMESA_MSG);
-		rebutjada(entrada("0801").without("nom"), CoreErrorCodes.VALIDACIO_NOM, CoreErrorCodes.VALIDACIO_NOM_MSG);
-		rebutjada(entrada("0801").without("primerCognom"), CoreErrorCodes.VALIDACIO_PRIMERCOGNOM, CoreErrorCodes.VALIDACIO_PRIMERCOGNOM_MSG);
+		entradaSense("any", CoreErrorCodes.VALIDACIO_ANYASSENTAMENT, CoreErrorCodes.VALIDACIO_ANYASSENTAMENT_MSG);
+		entradaSense("oficinaRegistre", CoreErrorCodes.VALIDACIO_OFICINAREGISTRE, CoreErrorCodes.VALIDACIO_OFICINAREGISTRE_MSG);
+		entradaSense("tipusTramesaEnum", CoreErrorCodes.VALIDACIO_TIPUSTRAMESA, CoreErrorCodes.VALIDACIO_TIPUSTRAMESA_MSG);
+		entradaSense("nom", CoreErrorCodes.VALIDACIO_NOM, CoreErrorCodes.VALIDACIO_NOM_MSG);
+		entradaSense("primerCognom", CoreErrorCodes.VALIDACIO_PRIMERCOGNOM, CoreErrorCodes.VALIDACIO_PRIMERCOGNOM_MSG);
 		// The company name and the dispatch channel are removed from an exit, not an entry.
-		rebutjada(sortida("0801").without("nomEmpresa"), CoreErrorCodes.VALIDACIO_NOMEMPRESA, CoreErrorCodes.VALIDACIO_NOMEMPRESA_MSG);
-		rebutjada(entrada("0801").without("tipusSuportFisicEnum"), CoreErrorCodes.VALIDACIO_SUPORTFISIC, CoreErrorCodes.VALIDACIO_SUPORTFISIC_MSG);
-		rebutjada(entrada("0801").without("dataGeneracioDocument"), CoreErrorCodes.VALIDACIO_DATAGENERACIODOCUMENT, CoreErrorCodes.VALIDACIO_DATAGENERACIODOCUMENT_MSG);
-		rebutjada(entrada("0801").without("tipusDocumentSarcat"), CoreErrorCodes.VALIDACIO_TIPUSDOCUMENTSARCAT, CoreErrorCodes.VALIDACIO_TIPUSDOCUMENTSARCAT_MSG);
-		rebutjada(entrada("0801").without("numExpedient"), CoreErrorCodes.VALIDACIO_NUMEXPEDIENT, CoreErrorCodes.VALIDACIO_NUMEXPEDIENT_MSG);
-		rebutjada(sortida("0801").without("tipusViaTramesaEnum"), CoreErrorCodes.VALIDACIO_VIATRAMESA, CoreErrorCodes.VALIDACIO_VIATRAMESA_MSG);
+		sortidaSense("nomEmpresa", CoreErrorCodes.VALIDACIO_NOMEMPRESA, CoreErrorCodes.VALIDACIO_NOMEMPRESA_MSG);
+		entradaSense("tipusSuportFisicEnum", CoreErrorCodes.VALIDACIO_SUPORTFISIC, CoreErrorCodes.VALIDACIO_SUPORTFISIC_MSG);
+		entradaSense("dataGeneracioDocument", CoreErrorCodes.VALIDACIO_DATAGENERACIODOCUMENT, CoreErrorCodes.VALIDACIO_DATAGENERACIODOCUMENT_MSG);
+		entradaSense("tipusDocumentSarcat", CoreErrorCodes.VALIDACIO_TIPUSDOCUMENTSARCAT, CoreErrorCodes.VALIDACIO_TIPUSDOCUMENTSARCAT_MSG);
+		entradaSense("numExpedient", CoreErrorCodes.VALIDACIO_NUMEXPEDIENT, CoreErrorCodes.VALIDACIO_NUMEXPEDIENT_MSG);
+		sortidaSense("tipusViaTramesaEnum", CoreErrorCodes.VALIDACIO_VIATRAMESA, CoreErrorCodes.VALIDACIO_VIATRAMESA_MSG);
 	}
 
 	@Test
@@ -85,11 +86,11 @@
 		// tipusViaPresentacioEnum. An exit needs an origin and exactly one of the external and
 		// internal destinations: removing the external one leaves none, and adding an internal one
 		// leaves both. Each of these cases has its own code.
-		rebutjada(entrada("0801").without("idCentreProcedencia"), CoreErrorCodes.VALIDACIO_IDCENTREPROCEDENDIA, CoreErrorCodes.VALIDACIO_IDCENTREPROCEDENDIA_MSG);
-		rebutjada(entrada("0801").without("idCentreDestinacio"), CoreErrorCodes.VALIDACIO_IDCENTREDESTINACIO, CoreErrorCodes.VALIDACIO_IDCENTREDESTINACIO_MSG);
-		rebutjada(entrada("0801").without("tipusViaPresentacioEnum"), CoreErrorCodes.VALIDACIO_TIPUSVIAPRESENTACIO, CoreErrorCodes.VALIDACIO_TIPUSVIAPRESENTACIO_MSG);
-		rebutjada(sortida("0801").without("idCentreProcedencia"), CoreErrorCodes.VALIDACIO_IDCENTREPROCEDENCIA, CoreErrorCodes.VALIDACIO_IDCENTREPROCEDENCIA_MSG);
-		rebutjada(sortida("0801").without("idCentreDestExterna"), CoreErrorCodes.VALIDACIO_IDCENTREDESTINACIOEXTERNAINTERNANULLS, CoreErrorCodes.VALIDACIO_IDCENTREDESTINACIOEXTERNAINTERNANULLS_MSG);
+		entradaSense("idCentreProcedencia", CoreErrorCodes.VALIDACIO_IDCENTREPROCEDENDIA, CoreErrorCodes.VALIDACIO_IDCENTREPROCEDENDIA_MSG);
+		entradaSense("idCentreDestinacio", CoreErrorCodes.VALIDACIO_IDCENTREDESTINACIO, CoreErrorCodes.VALIDACIO_IDCENTREDESTINACIO_MSG);
+		entradaSense("tipusViaPresentacioEnum", CoreErrorCodes.VALIDACIO_TIPUSVIAPRESENTACIO, CoreErrorCodes.VALIDACIO_TIPUSVIAPRESENTACIO_MSG);
+		sortidaSense("idCentreProcedencia", CoreErrorCodes.VALIDACIO_IDCENTREPROCEDENCIA, CoreErrorCodes.VALIDACIO_IDCENTREPROCEDENCIA_MSG);
+		sortidaSense("idCentreDestExterna", CoreErrorCodes.VALIDACIO_IDCENTREDESTINACIOEXTERNAINTERNANULLS, CoreErrorCodes.VALIDACIO_IDCENTREDESTINACIOEXTERNAINTERNANULLS_MSG);
 		rebutjada(sortida("0801").put("idCentreDestInterna", 204), CoreErrorCodes.VALIDACIO_IDCENTREDESTINACIOEXTERNAINTERNANONULLS, CoreErrorCodes.VALIDACIO_IDCENTREDESTINACIOEXTERNAINTERNANONULLS_MSG);
 	}
 
@@ -97,13 +98,8 @@
 	void oficinaDesconegudaEsRefusada() {
 		// Office 9999 passes validation but the stub refuses it. The result is a communication
 		// error at 500, whose message is the fixed prefix followed by the stub's text.
-		final ResponseEntity<JsonNode> resposta = post(ALTA, entrada("9999").toString());
-
-		assertEquals(500, resposta.getStatusCodeValue());
-		assertEquals("KO", resposta.getBody().get("status").asText());
-		assertEquals(CoreErrorCodes.ERROR_COMUNICACIOALTASARCAT, resposta.getBody().get("error").asText());
-		assertEquals(CoreErrorCodes.ERROR_COMUNICACIOALTASARCAT_MSG + "Oficina de registre desconeguda: 9999",
-				resposta.getBody().get("errorDesc").asText());
+		refusada(500, entrada("9999"), CoreErrorCodes.ERROR_COMUNICACIOALTASARCAT,
+				CoreErrorCodes.ERROR_COMUNICACIOALTASARCAT_MSG + "Oficina de registre desconeguda: 9999");
 	}
 
 	private JsonNode alta(final ObjectNode peticio) {
@@ -114,12 +110,26 @@
 	}
 
 	/**
-	 * Unlike alta, this helper checks the rejection message as well as the 400 status and the
-	 * code.
+	 * Takes one field out of a valid entry and expects the given rejection.
 	 */
+	private void entradaSense(final String camp, final String codi, final String missatge) {
+		rebutjada(entrada("0801").without(camp), codi, missatge);
+	}
+
+	private void sortidaSense(final String camp, final String codi, final String missatge) {
+		rebutjada(sortida("0801").without(camp), codi, missatge);
+	}
+
 	private void rebutjada(final ObjectNode peticio, final String codi, final String missatge) {
+		refusada(400, peticio, codi, missatge);
+	}
+
+	/**
+	 * Unlike alta, this helper checks the message as well as the HTTP status and the code.
+	 */
+	private void refusada(final int estat, final ObjectNode peticio, final String codi, final String missatge) {
 		final ResponseEntity<JsonNode> resposta = post(ALTA, peticio.toString());
-		assertEquals(400, resposta.getStatusCodeValue());
+		assertEquals(estat, resposta.getStatusCodeValue());
 		assertEquals("KO", resposta.getBody().get("status").asText());
 		assertEquals(codi, resposta.getBody().get("error").asText());
 		assertEquals(missatge, resposta.getBody().get("errorDesc").asText());
